Today the only way to drop a project's stored preferences, such as its JS authentication state, is to wipe those of every project and account at once. When a single project is removed from the device, or one account signs out of it, its data should be cleared while every other project keeps its state. That project should also no longer be listed for the later full clear.

Each project of each account gets its own SharedPreferences file. The file name is NAME_PREFIX followed by a SHA-256 hex digest of accountId + "/" + projectId. getProjectPreferences records every such name in an index file under KEY_NAMES, and clearAllProjectDataSharedPreferences walks that index, clears each file and then clears the index. There is nothing in between. A caller that wants to forget one project must either leave its state lying around or throw away every other project's state too. The clear-all path is already used when the cache is cleared, and the activity obtains preferences per account and project. So the natural unit for a targeted clear is the same (context, accountId, projectId) triple that the getter takes.

Because file names are digests, a caller cannot find the file by itself, and a clear by account alone is not possible either: the index only holds digests and cannot be filtered by account. So the new entry point has to take both ids and rebuild the name exactly the way the getter does. To keep the two from drifting apart, I move the name construction into one private helper and have both the getter and the new clear call it. The getter's behaviour stays identical, because the helper returns the very same string the inline expression built.

The new public method computes the name and reads the index. If the name is listed, it clears that preferences file with commit() and writes back a copy of the set without the name. I copy the set rather than mutate the one returned by getStringSet, as the getter already does, because the returned instance must not be modified. I use commit() rather than apply() to match the existing clear method, so the data is gone when the call returns. If the name is not in the index, I do nothing. Every handed-out file passes through the getter and is indexed, so an unlisted name has either never been used or was already wiped by the full clear or by this method. Opening and committing an empty editor there would only create a stray, unindexed file on disk.

For example, take accountId "a" and projectId "p". Today the name is "apdk_project_" plus sha256("a/p"), and the only way to empty it is the full clear, which also empties the file for "a"/"q". With the new method, clearing "a"/"p" leaves the "a"/"q" file and its index entry untouched, and removes only the "a"/"p" entry. A later getProjectPreferences for "a"/"p" returns empty preferences and adds the name back to the index. Calling the clear twice is harmless, because the second call finds no entry.

A test should pin down that clearing one project empties its values and drops its index entry, while another project's values and entry survive. It should also check that a subsequent full clear still wipes the remaining projects. The getter result for a given pair must equal the file name used before, so that already stored authentication state is still found.

@@ -21,7 +21,7 @@
     private static final String NAME_PREFIX = "apdk_project_";
 
     public static SharedPreferences getProjectPreferences(Context context, String accountId, String projectId) {
-        String name = NAME_PREFIX + digest(accountId + "/" + projectId);
+        String name = preferencesName(accountId, projectId);
 
         SharedPreferences index = context.getSharedPreferences(INDEX_NAME, Context.MODE_PRIVATE);
         Set<String> names = index.getStringSet(KEY_NAMES, new HashSet<String>());
@@ -45,6 +45,27 @@
         index.edit().clear().commit();
     }
 
+    /**
+     * Empties the preferences of one project of one account and drops them from the index, e.g.
+     * when the project is removed from the device. The preferences of other projects stay.
+     */
+    public static void clearProjectPreferences(Context context, String accountId, String projectId) {
+        String name = preferencesName(accountId, projectId);
+
+        SharedPreferences index = context.getSharedPreferences(INDEX_NAME, Context.MODE_PRIVATE);
+        Set<String> names = index.getStringSet(KEY_NAMES, new HashSet<String>());
+        if (names.contains(name)) {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            Set<String> updated = new HashSet<>(names);
+            updated.remove(name);
+            index.edit().putStringSet(KEY_NAMES, updated).commit();
+        }
+    }
+
+    private static String preferencesName(String accountId, String projectId) {
+        return NAME_PREFIX + digest(accountId + "/" + projectId);
+    }
+
     private static String digest(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
